Sending user preferences fails outright when the list is long. The whole list goes into a single WorkManager input, and WorkManager refuses any input above its size limit, so the call throws and none of the preferences are sent.

Please make long lists go through. It is fine if one call then results in several preference events, as long as together they carry every preference exactly once and are scheduled in list order. A list that fits today must still produce one event with the same content. A single preference that is too large on its own may keep failing, but then nothing from that call should be scheduled.

At present, sendUserPreferencesEvent serializes the complete list with gson.toJson, stores the string under preferencesJson, and schedules one SendUserPreferencesWorker with it. Nothing in that path considers how long the string is. WorkManager does: a Data object may occupy at most Data.MAX_DATA_BYTES, which is 10240 bytes, once it is serialized. workDataOf checks this while it builds the object and throws an IllegalStateException when the limit is exceeded. The exception leaves the function before schedule is reached, so one oversized list loses every preference in it.

The list is the natural thing to divide. The worker already receives a JSON array under preferencesJson, so a shorter array under the same key has the same form as the input it gets today. Splitting therefore needs no new key and no marker saying that a batch is part of a larger set. Cutting the JSON string into pieces would be different, because the worker would have to reassemble them, and compressing the string would change the format it reads.

The next question is how to decide that a list is too large. I could measure the UTF-8 length of the JSON and compare it with 10240 minus some reserve for the key and the framing. The framing belongs to WorkManager, though, and may differ between its versions. A generous reserve would also split lists that go out as one event today. I prefer to let workDataOf decide: I try to build the Data, and if it throws an IllegalStateException and the list has more than one element, I split the list. That way, every multi-element list that workDataOf accepts, and whose JSON has no more than 10240 characters, stays whole.

One cheap check goes before that attempt. Each character of the JSON takes at least one byte, so a string with more than 10240 characters can never fit, and I can split without trying. This check has a second use. WorkManager writes strings in a form that holds at most 65535 bytes, and a longer string probably fails there in a way that does not surface as an IllegalStateException. A string of at most 10240 characters needs at most 30720 bytes, so no list that can still be split gets near that bound.

For the split itself, I halve the list and apply the same function to both halves. Packing each batch as full as possible would sometimes give fewer events, but it would need the size estimate I have just rejected. Halving always ends, because a list of two or more elements yields two shorter non-empty lists. Joining the results of the first half and the second half keeps the list order. Every batch still passes through gson.toJson as a list, so the configured Gson instance formats it as it formats the whole list now.

As a first example, take 200 preferences whose JSON objects are 79 ASCII characters each. The array has 15800 characters of objects, 199 commas and 2 brackets, so 16001 in total. Today workDataOf throws and nothing is scheduled. With the split, the length check sends the list straight to halving, and each half of 100 gives 7900 plus 99 plus 2, which is 8001 characters. Both halves fit, and two events are scheduled. A list of three such preferences gives 241 characters and remains a single event with the same string as before.

The second example shows why the character count alone is not enough. Suppose there are 100 preferences of 79 characters, of which 40 are Cyrillic letters that take two bytes each. The array has 8001 characters but 12001 bytes. It passes the length check, workDataOf rejects it, and the list is halved into two arrays of 4001 characters and 6001 bytes each, which both fit.

The small cases need to stay as they are. An empty list still produces one event with an empty array, because a list with fewer than two elements is never split. A single preference that is too large cannot be divided, so its IllegalStateException is rethrown to the caller as it is now. To prevent such a preference from leaving a partly sent list behind, I build all Data objects first and call schedule only afterwards. Building everything up front costs little memory compared with the list itself.

Some things outside this function still have to be checked. If PushScheduler.schedule replaces pending work for the same worker class, a later batch would displace an earlier one. The receiving side should also treat each event as an update to the preferences it names, not as a replacement of the full set. Finally, WorkManager may not finish the batches in the order in which they were scheduled, which matters only if one list contains the same preference twice.

A test should use a mocked or recording PushScheduler and capture the Data objects. It should pin down that a short list and an empty list each give one event with unchanged JSON, and that the 200-element list gives several events whose arrays, joined in order, equal the input. It should also cover the two-byte case, and a list with one oversized preference at the end, where the call throws and schedule is never invoked.

@@ -4,6 +4,10 @@
  * event goes through schedule. Object payloads are serialized to JSON with Gson, because Data
  * holds only primitives, strings and their arrays. The key names are the contract with the worker
  * class passed alongside.
+ *
+ * WorkManager limits the serialized size of one Data. A preference list that exceeds the limit is
+ * split, so a single sendUserPreferencesEvent call can schedule several events. Each of them
+ * carries a complete JSON array under the usual key.
  */
 package com.selvario.pushsdk.business
 
@@ -68,11 +72,12 @@
 
 
     override suspend fun sendUserPreferencesEvent(preferences: List<UserPreferences>) {
-        // The list becomes one JSON array string under preferencesJson.
-        val inputData = workDataOf(
-            "preferencesJson" to gson.toJson(preferences)
-        )
-        pushScheduler.schedule(inputData, SendUserPreferencesWorker::class.java)
+        // Usually this is one Data; a list too large for that gives several, in list order. All of
+        // them are built before the first is scheduled, so a failed build schedules nothing.
+        val inputs = buildPreferencesInputs(preferences)
+        inputs.forEach { inputData ->
+            pushScheduler.schedule(inputData, SendUserPreferencesWorker::class.java)
+        }
     }
 
 
@@ -87,4 +92,29 @@
         val inputData = workDataOf("tag" to tag)
         pushScheduler.schedule(inputData, UnsubscribeTagWorker::class.java)
     }
+
+
+    /**
+     * Puts the preferences as a JSON array string under preferencesJson. A list that does not fit
+     * into one Data is halved until every part fits. A single preference that is too large cannot
+     * be split, so the IllegalStateException from WorkManager reaches the caller.
+     */
+    private fun buildPreferencesInputs(preferences: List<UserPreferences>): List<Data> {
+        val preferencesJson = gson.toJson(preferences)
+        val canSplit = preferences.size > 1
+
+        // Every character takes at least one byte, so a longer string can never fit and is split
+        // without trying. For the rest WorkManager itself decides, as it knows the exact size.
+        if (!canSplit || preferencesJson.length <= Data.MAX_DATA_BYTES) {
+            try {
+                return listOf(workDataOf("preferencesJson" to preferencesJson))
+            } catch (e: IllegalStateException) {
+                if (!canSplit) throw e
+            }
+        }
+
+        val middle = preferences.size / 2
+        return buildPreferencesInputs(preferences.take(middle)) +
+            buildPreferencesInputs(preferences.drop(middle))
+    }
 }
